When the first registration step cannot work properly, the log says little or nothing. A failed data check logs only the bare word "onstart". A missing terms map leaves the continue button without a click listener, and an unknown sign-up pages value is ignored. Both happen silently. Each case should leave a clear warning.

Today onCreate handles a failed data check by logging "onstart" under the "Errors" tag and then sending the user back to SplashActivity. That message names neither the screen nor what happened, so it cannot be told apart from any other screen's trace. setupLayout has two quieter gaps. When appTerms is null, the whole block that wires registerContinue is skipped, so the button does nothing and nothing is logged. And when Settings.getSignUpPages returns something other than "1" or "2", the button keeps the layout's text with no trace.

I keep the existing "Errors" tag so that anyone already filtering on it still sees these lines. I prefix each message with the class name so the lines can be told apart from other screens using the same tag. I use Log.w rather than Log.d, because each case is an abnormal state and not routine tracing. For the sign-up setting, I read Settings.getSignUpPages once into a local variable. That lets the warning print the exact value that was compared. Calling it a third time just for the message could print a different value than the one that was compared. The comparisons and the chosen text stay the same; a null value would still throw, as it does today.

The appTerms warning goes in an else branch at the end of the appTerms block in setupLayout. That way it fires exactly when the listener is not set and the "RegisterAsynctaskIsNotRunning" flag is not initialised. I mention the missing listener in the text because that is the effect a user would notice. The comment that any other value keeps the layout's text stays true; I extend it to say the value is logged. Nothing a caller sees changes. The presenter still calls showErrMsg, openRegTwo and register exactly as before.

As an example, a sign-up pages value of "3" today leaves the button text unchanged with no output. Afterwards it still leaves the text unchanged, but it logs a warning quoting "3". A failed data check logs "onstart" today; afterwards it logs that the data check failed in onCreate and that the screen is returning to SplashActivity. A test should pin down that values "1" and "2" still pick Reg1Title and Reg1Btn and produce no warning.

@@ -172,7 +172,8 @@
             presenter = new DownloadDataPresenterImpl(this);
             setupLayout();
         } else {
-            Log.d("Errors", "onstart");
+            // The form is never set up on this path, so name the screen and the reason.
+            Log.w("Errors", "RegisterFirstActivity: data check failed in onCreate, returning to SplashActivity");
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             finish();
             startActivity(intent);
@@ -332,11 +333,15 @@
             }
 
             // The button text depends on the sign-up page setting: "1" uses the Reg1Title term,
-            // "2" uses Reg1Btn, and any other value keeps the layout's text.
-            if (Settings.getSignUpPages(this).equals("1")) {
+            // "2" uses Reg1Btn, and any other value keeps the layout's text and is logged.
+            String signUpPages = Settings.getSignUpPages(this);
+            if (signUpPages.equals("1")) {
                 registerContinue.setText(appTerms.get("Reg1Title").getTerm());
-            } else if (Settings.getSignUpPages(this).equals("2")) {
+            } else if (signUpPages.equals("2")) {
                 registerContinue.setText(appTerms.get("Reg1Btn").getTerm());
+            } else {
+                Log.w("Errors", "RegisterFirstActivity: unexpected sign-up pages value \"" + signUpPages
+                        + "\", keeping the layout's button text");
             }
 
             // The listener is set only when appTerms was found. Without the map the button does
@@ -356,6 +361,9 @@
             });
             // Starts as true; showErrMsg sets it back to true after each failed attempt.
             myApp.set("RegisterAsynctaskIsNotRunning", true);
+        } else {
+            // Without the terms map the continue button stays inert; leave a trace of why.
+            Log.w("Errors", "RegisterFirstActivity: appTerms missing, continue button has no click listener");
         }
     }
 
